The list approval screen manages its view state in a way that is hard to follow. The code that ends loading (hiding the progress view, setting the retry view and stopping the pull-to-refresh spinner) is written out three times, once for each outcome. The success handler checks the list size twice and has a branch that can never run. The empty-view toggle after filtering is a four-line if/else. I want each state change written once, with the loading flow readable at a glance. What the user sees for success, an empty body, an HTTP error or a network failure must not change.

Today loadData does three things inline. It resets the screen to a loading state: the empty view, the RecyclerView and the retry view are hidden and the progress view is shown. It builds and enqueues the call. It defines an anonymous Callback that finishes the state change for each outcome. That callback has three places that end the loading state, and they differ in only one value. After a successful response, the try block sets connectFailledLayout to GONE, progressLayout to GONE and swipeRefresh to not refreshing. The else branch for a non-2xx response and onFailure both set connectFailledLayout to VISIBLE, progressLayout to GONE and swipeRefresh to not refreshing. So the same three calls appear three times, and the only difference is whether the retry view ends up visible.

The success branch is also more complicated than it needs to be. The outer condition is `list != null && list.size() > 0`, and directly inside it sits a second `if (list.size() > 0)`. That check is always true at that point, so its else branch can never run. That else branch shows the empty view, hides listLayout and hides the RecyclerView. It looks like real handling, but it is dead code. It also relies on listLayout, which this screen's setup probably never assigns, so a reader who reworks the conditions could easily make it reachable and break something. The real handling of an empty or null body is in the outer else, which only shows noDataLayout.

The success branch also calls `adapter.notifyDataSetChanged()` on an adapter it has just created, before `recyclerView.setAdapter(adapter)`. RetListAlatAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and that notification method is final there. At that moment no observer is registered, so the call does nothing. Attaching the adapter is what makes the RecyclerView lay out the new rows.

My plan is to give each state change one home. I will add a `showLoading()` method that does exactly the four visibility changes loadData makes now, in the same order. I will add `finishLoading(boolean failed)`, which sets connectFailledLayout to VISIBLE when failed is true and GONE when it is false, hides progressLayout and stops the spinner. I will add `showLoadedList(List<ClsRetListAlat>)`, which keeps the one real decision: for a non-null, non-empty list it builds the adapter with the category and the empty listener, attaches it, re-applies the search text and shows the RecyclerView; otherwise it shows noDataLayout. The callback then shrinks to choosing between these methods.

I considered two separate methods, one for the normal end and one for the error end. They would each repeat the progress and spinner lines, which is the very duplication I want to remove. A boolean parameter keeps the shared part in one place and makes the single difference explicit at each call site. I also considered folding the empty-view toggle into finishLoading, but the empty view is only set on the success path and the error paths never touch it. Moving it there would change what the user sees after an error, so it stays in showLoadedList.

The order inside the success path matters and must stay as it is. Today the end-of-loading calls run after the list or empty branch and inside the try block. If something in the list branch throws, the exception is swallowed and the progress view stays up. To keep that exactly, the new success path calls showLoadedList first and finishLoading(false) second, both inside the same try with the same empty catch. I am not changing how the exception is handled; that would be a different decision.

I also want to avoid a subtle behaviour change in the list case. It would be tempting to have showLoadedList explicitly hide noDataLayout when it shows the list. Today nothing in the callback does that; the empty view is hidden only by the reset and by the search watcher. If the user types during loading, the watcher's onFilterComplete can turn the empty view on for the old adapter, and the current code leaves it on. Adding a hide would be defensible, but it is not part of this refactor, so showLoadedList sets exactly what the old success branch set and nothing more.

In the search watcher, the onFilterComplete body is an if/else that sets noDataLayout to GONE when adapter.items is not empty and to VISIBLE otherwise. A single call with a conditional expression says the same thing and reads the same field at the same moment, after the filter has published. That toggle uses a filter listener, while the re-filter in the success path does not. I am deliberately not merging them into one shared search helper, because running the listener after a reload would start showing the empty view when the filter leaves nothing, which is a visible change.

Several comments describe the old layout and need fixing. The class header says the callback switches between the progress, empty, error and list views. After the change, loadData shows the progress view and every outcome ends it the same way, so I will rewrite that sentence. The onCreate comment about swipeRefresh being assigned after the first loadData call is still true, because finishLoading uses it, but it should say that the use now happens through finishLoading. The comment about a null body being treated as an empty list moves with the code, and the comment on the list branch moves into showLoadedList with the "abc" example intact.

Here are the outcomes, checked against both versions. For an HTTP 500, the old else branch gives retry view VISIBLE, progress GONE and spinner stopped; finishLoading(true) gives the same three values. For a network failure, onFailure gives the same three values in both versions. For a 2xx response with a null body, the old code shows noDataLayout and then sets retry GONE, progress GONE and spinner stopped. The new code calls showLoadedList(null), which takes the else branch and shows noDataLayout, and then finishLoading(false) applies the same three values.

For a 2xx response with three items while the search box holds "abc", the old code builds a new adapter over those three items tagged "Ret", attaches it, starts a RetListAlatFilter on "abc" and shows the RecyclerView, then ends loading with the retry view hidden. The new code does the same steps through showLoadedList followed by finishLoading(false). The only step missing is the notifyDataSetChanged call on the unattached adapter, which had no effect.

The public fields stay where they are, including listLayout, even though the dead branch was its only use in this method. Other code may rely on these public members, so nothing is removed for looking unused. loadData keeps its name and signature, and the retry button, pull-to-refresh and onResume still call it. The new methods are private helpers; the anonymous callback can call them directly.

A test should pin down the four outcomes by their visibility values: after a 500 or a failure, retry visible, progress gone, list gone, spinner stopped; after a null or empty body, empty view visible, retry and progress gone, list hidden; after a non-empty body, the adapter attached, the list visible, retry and progress gone. A test should also cover a reload with text in the search box, confirming the new adapter is filtered by that text, and check that after typing a query that matches nothing, the empty view appears.

@@ -1,7 +1,8 @@
 /*
- * Shows the "Ret" item list for approval. loadData requests the list with the stored token, and
- * its callback builds a fresh adapter, re-applies the search text and switches between the
- * progress, empty, error and list views. onCreate, every onResume, the retry button and
+ * Shows the "Ret" item list for approval. loadData shows the progress view and requests the list
+ * with the stored token. Its callback builds a fresh adapter, re-applies the search text and
+ * switches between the empty, error and list views, and every outcome ends the progress view and
+ * the pull-to-refresh spinner the same way. onCreate, every onResume, the retry button and
  * pull-to-refresh all go through loadData, so after a request only its callback changes the view
  * state. Each keystroke in the search box filters whichever adapter the field holds at that
  * moment, and shows the empty view when nothing is left. The status spinner offers five fixed
@@ -148,11 +149,7 @@
                     @Override
                     public void onFilterComplete(int resultCount) {
                         // Reads the shown list after the asynchronous filter has published.
-                        if (adapter.items.size() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        noDataLayout.setVisibility(adapter.items.size() > 0 ? View.GONE : View.VISIBLE);
                     }
                 });
             }
@@ -162,8 +159,9 @@
             }
         });
 
-        // The callback also uses swipeRefresh, which is assigned only below this call. If these
-        // steps are reordered, keep that field set before any response can be handled.
+        // The callback also uses swipeRefresh, through finishLoading, and that field is assigned
+        // only below this call. If these steps are reordered, keep that field set before any
+        // response can be handled.
         loadData();
 
         swipeRefresh = findViewById(R.id.swipeRefresh);
@@ -198,87 +196,87 @@
         // reload.
         final String token = prefs.getString("token","");
 
-        // Resets to the loading state, with only the progress view shown, so an old error or empty
-        // view does not stay up during a retry.
+        showLoading();
+
+        // A new Call is built each time, because a Retrofit Call can be executed only once.
+        Call<List<ClsRetListAlat>> call = ApiContainer.createAuthService().getListRetAlat(token);
+
+        final Callback<List<ClsRetListAlat>> callback = new Callback<List<ClsRetListAlat>>() {
+            @Override
+            public void onResponse(Call<List<ClsRetListAlat>> call, Response<List<ClsRetListAlat>> response) {
+
+                // isSuccessful holds only for HTTP 2xx codes. A 401 or a 500 goes to the else
+                // branch and shows the retry view.
+                if (response.isSuccessful()) {
+
+                    try {
+
+                        // A successful response can still carry a null body; showLoadedList then
+                        // treats it like an empty list.
+                        showLoadedList(response.body());
+
+                        // Runs after the list or empty view is set and ends the progress view and
+                        // the pull-to-refresh spinner.
+                        finishLoading(false);
+
+                    } catch (Exception ignored) {
+                    }
+
+                } else {
+                    finishLoading(true);
+                }
+
+            }
+
+            // Reached on network errors, or when the request or response cannot be processed. The
+            // list stays hidden and the retry view replaces the progress view.
+            @Override
+            public void onFailure(Call<List<ClsRetListAlat>> call, Throwable t) {
+                finishLoading(true);
+            }
+        };
+
+        // Asynchronous: loadData returns at once, and every view change after the reset is made in
+        // the callback.
+        call.enqueue(callback);
+
+    }
+
+    // Resets to the loading state, with only the progress view shown, so an old error or empty
+    // view does not stay up during a retry.
+    private void showLoading() {
         noDataLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         connectFailledLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
-
-        // A new Call is built each time, because a Retrofit Call can be executed only once.
-        Call<List<ClsRetListAlat>> call = ApiContainer.createAuthService().getListRetAlat(token);
-
-        final Callback<List<ClsRetListAlat>> callback = new Callback<List<ClsRetListAlat>>() {
-            @Override
-            public void onResponse(Call<List<ClsRetListAlat>> call, Response<List<ClsRetListAlat>> response) {
-
-                // isSuccessful holds only for HTTP 2xx codes. A 401 or a 500 goes to the else
-                // branch and shows the retry view.
-                if (response.isSuccessful()) {
-
-                    try {
-
-                        // A successful response can still carry a null body; it is then treated
-                        // like an empty list.
-                        List<ClsRetListAlat> list = response.body();
-
-                        if (list != null && list.size() > 0) {
-                            if (list.size() > 0) {
-                                // New adapter over the server's list, tagged with the category
-                                // "Ret" and given a listener that overrides nothing.
-                                adapter = new RetListAlatAdapter(RetListDataApproval.this, list, category, new RetListAlatAdapter.RetListAlatListener() {
-                                });
-
-                                adapter.notifyDataSetChanged();
-                                recyclerView.setAdapter(adapter);
-                                // Re-applies the text already in the search box. With "abc" typed,
-                                // a pull-to-refresh shows only the rows the filter keeps for
-                                // "abc", once the asynchronous filter publishes.
-                                new RetListAlatFilter(adapter).filter(searchEt.getText());
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                listLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // For a null or empty body only the empty view is made visible, and
-                            // the list stays hidden from the reset.
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        // Runs after both branches above and ends the progress view and the
-                        // pull-to-refresh spinner.
-                        connectFailledLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-
-                    } catch (Exception ignored) {
-                    }
-
-                } else {
-                    connectFailledLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-
-                }
-
-            }
-
-            // Reached on network errors, or when the request or response cannot be processed. The
-            // list stays hidden and the retry view replaces the progress view.
-            @Override
-            public void onFailure(Call<List<ClsRetListAlat>> call, Throwable t) {
-                connectFailledLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-            }
-        };
-
-        // Asynchronous: loadData returns at once, and every view change after the reset is made in
-        // the callback.
-        call.enqueue(callback);
-
+    }
+
+    // Shows the server's list, or the empty view for a null or empty body. In the empty case the
+    // list stays hidden from the reset.
+    private void showLoadedList(List<ClsRetListAlat> list) {
+        if (list != null && list.size() > 0) {
+            // New adapter over the server's list, tagged with the category "Ret" and given a
+            // listener that overrides nothing.
+            adapter = new RetListAlatAdapter(RetListDataApproval.this, list, category, new RetListAlatAdapter.RetListAlatListener() {
+            });
+
+            recyclerView.setAdapter(adapter);
+            // Re-applies the text already in the search box. With "abc" typed, a pull-to-refresh
+            // shows only the rows the filter keeps for "abc", once the asynchronous filter
+            // publishes.
+            new RetListAlatFilter(adapter).filter(searchEt.getText());
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Ends the progress view and the pull-to-refresh spinner for every outcome. The retry view is
+    // shown only when the request failed.
+    private void finishLoading(boolean failed) {
+        connectFailledLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
